The first-start test in ApplicationStartTest only half checks what it claims. It reads the head of the started-service queue and the first entry of the run list. So a first start that queued the GCM registration twice, or queued extra work behind it, would still pass. The "later start queues nothing" check also never confirms that nothing runs on the second start. The test should pin down the intended behaviour: a fresh install queues exactly one registration, which runs once and leaves a non-empty token. A later start keeps the same application instance, queues nothing and runs nothing.

The test builds the application through Robolectric and checks that `PelvaTroApplication.getInstance()` returns it. It then looks at the intent from `shadowOf(app).peekNextStartedService()` and asserts its component class and its `_task` extra. After that it calls `Worker.runStarted()` and compares `ran.get(0)` with `GcmRegistrationTask`. Each of these checks looks at one element of a collection and says nothing about the rest. `peekNextStartedService()` returns only the head of the queue, and `ran.get(0)` only the first task that ran. A regression in `onCreate` that enqueues the registration twice, for example once per code path that notices a missing GCM id, gives a first intent that matches and a `ran` list such as [GcmRegistrationTask, GcmRegistrationTask]. Today that list passes. It should fail.

The later-start half has the same gap. After the second `app.onCreate()` the test checks that the queue head is null and that the stored id did not change. The comment says a later start "queues nothing", but the test never checks that nothing actually executes. A second `Worker.runStarted()` returning a non-empty list would go unnoticed. There is also no check that re-running `onCreate` leaves `getInstance()` pointing at the same application, even though the test opens by asserting exactly that.

I want the test to state counts and emptiness, not just heads. For the first start I assert that `ran.size()` is 1 before looking at `ran.get(0)`. Right after the run, I assert that `peekNextStartedService()` is null, so the queue is fully drained and nothing was left behind. The existing later-start `assertNull` already assumes `Worker.runStarted()` consumes the queued intents. Without that, the second-start `assertNull` would fail on the leftover first intent. So this check adds no new assumption about `Worker`; it only adds the check at the place where a leftover would first show up. For the later start I add `assertSame(app, PelvaTroApplication.getInstance())` and assert that a fresh `Worker.runStarted()` returns an empty list. That runner probably returns an empty list when nothing is queued, but this still has to be checked against `Worker`.

I considered draining the queue with `getNextStartedService()` while inspecting the first intent. That would take the intent away before `Worker.runStarted()` sees it, and the registration would never run. So I keep peeking and check for leftovers after the run.

Two smaller sharpenings belong to the same purpose. First, `started.getComponent()` throws a bare NullPointerException when `onCreate` started no service. An explicit `assertNotNull` with a message makes that failure say what went wrong. Second, the token check only rejects null. A registration path that stores an empty id would pass, and the later-start branch would then probably treat the empty value as present. Asserting `token.isEmpty()` is false closes that hole. It needs `assertFalse`, so the static imports grow by one.

Concretely, suppose `onCreate` queued the task twice. Now: head intent class WorkerService, extra GcmRegistrationTask, `ran` = [GcmRegistrationTask, GcmRegistrationTask], `ran.get(0)` matches, and the test passes. With the stricter checks, `ran.size()` is 2 and the test fails with "exactly one task should run on first start". Take a correct first start instead: `ran` = [GcmRegistrationTask], the queue is empty afterwards and the token is non-empty, so every check passes as before.

Nothing that the test checks today is loosened or removed. The class name and its single test method stay the same, and the comment on the later start is extended to say it also runs nothing, so it matches what the test now checks.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,18 +46,25 @@
         // No GCM id stored yet: onCreate only queued the registration task on WorkerService.
         assertNull(UserPreferences.getGcmId());
         Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull("onCreate started no service", started);
         assertEquals(WorkerService.class.getName(), started.getComponent().getClassName());
         assertEquals(GcmRegistrationTask.class.getName(), started.getStringExtra("_task"));
 
         // The service runs it: GcmRegistrationTask -> RegistrationIntentService -> InstanceID.
         List<String> ran = Worker.runStarted();
+        assertEquals("exactly one task should run on first start", 1, ran.size());
         assertEquals(GcmRegistrationTask.class.getName(), ran.get(0));
+        assertNull("the registration intent should be consumed",
+                shadowOf(app).peekNextStartedService());
         String token = UserPreferences.getGcmId();
         assertNotNull(token);
+        assertFalse("the stored GCM id should not be empty", token.isEmpty());
 
-        // A later start finds the id and queues nothing.
+        // A later start finds the id, queues nothing and runs nothing.
         app.onCreate();
+        assertSame(app, PelvaTroApplication.getInstance());
         assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue("a later start should run no task", Worker.runStarted().isEmpty());
         assertEquals(token, UserPreferences.getGcmId());
     }
 }
